Writing an untyped value only works for a narrow set of lists today. A list must be all strings or all maps. A list of numbers such as [1, 2], a mixed list such as ["a", {}], or a list that holds other lists is rejected, even though every element is a supported type. That also means many lists produced by deserialize cannot be written back. Any list of supported values, nested to any depth, should serialize. An unsupported value anywhere in the tree should be rejected before anything is written, so callers never get half-written output.

The list branch of serialize decides the element serializer for the whole list up front. An empty list, or one whose elements are all String, is written with a vt.d_2 built around q1_2.a. If the first loop meets a non-String element, it starts a second loop that requires every element to be a Map. Then it writes with a vt.d_2 built around qn.a_2.e(this). Anything else throws an h_2 built from the list and the "Unsupported list type: " prefix. There is no third path, so a list of Integer, Double or Boolean values always throws. So does a list holding a nested list, or any mix of kinds.

That is a real gap, because each element is already something serialize can write on its own. The restriction exists only because the element serializer is a fixed one. It is also at odds with convertToNative. convertToNative builds an ArrayList from whatever the decoded array holds: strings, numbers, LinkedHashMaps, other ArrayLists. Decoding ["a", {}] gives an ArrayList with a String and a LinkedHashMap, and handing that back to serialize throws. The nested-map case already shows the better model. The map branch passes `this` into qn.a_2.e, so each map value goes back through serialize and is dispatched on its own runtime type. Lists should work the same way.

So the plan is to write every list with a vt.d_2 whose element serializer dispatches per element. The all-String and all-Map special cases then go away. For the JSON text they produce, a String element sent through the dispatcher ends in encoder.J, just as q1_2.a would probably do. A Map element ends in the same qn.a_2.e serializer. The output for lists that work today should therefore stay the same. The only thing that changes is which descriptor the list serializer carries for its elements. For a JSON encoder that probably has no effect on the text, but a test should pin down that ["a", "b"] and [{"k": 1}] still come out byte for byte as before.

Dispatching per element raises a second problem that the present code partly avoids by accident. Today a list is fully inspected before encoder.B is called, so an unsupported list element throws before any output. Maps are not inspected. A map whose value is unsupported starts being written, and serialize throws only when that value is reached, so the output is left half written. If lists were simply switched to per-element dispatch, they would pick up the same flaw. I want the opposite: the whole value should be validated first, then written.

I therefore split serialize into two steps. The public entry keeps the obj.getClass() null check first, so a null top-level value still throws NullPointerException before any type check. Next it walks the whole tree in a new checkSupported, and only then calls a private write. write holds today's primitive branches unchanged, the new single list path and the existing map path.

The remaining question is how nested values get written without being validated again. If the element serializer were `this`, every nested list or map would enter serialize again and re-walk its own subtree. The cost would grow with depth times size. Instead I add a small private nested class, Unchecked, that implements b_2 the same way this class does. Its deserialize delegates to INSTANCE, its getDescriptor returns the same descriptor, and its serialize calls write directly. It is used as the list element serializer and is passed to qn.a_2.e for maps. That swaps out the `this` the map branch used before, which is also now redundant. The top-level value is checked once, and everything below it is written without checks. INSTANCE and the public serialize keep their names and behaviour for the functions code that uses AnySerializer directly.

checkSupported has to keep today's error texts where today's code produces them. A value that is not one of the seven supported kinds at the top level throws "Unsupported type: " with the value, as before. Inside a list, an element that is not supported throws "Unsupported list type: " with that list. Today that is what happens for a string list containing, say, a Long, and also for a nested list reached through a map value, because that list enters the list branch. A null element in a list is treated the same way, matching today, where null fails both the String and Map tests. A null map value currently reaches serialize through the map serializer and fails at obj.getClass(). The check keeps that NullPointerException by calling getClass() on each value, but now before anything is written. A non-null unsupported map value throws "Unsupported type: " with the value, as the recursive serialize does today. Map keys stay unchecked, and the comment in the map branch stays true.

Recursing into lists and maps carries a risk the present code already has for cycles that pass through a map: a list that contains itself, directly or indirectly, would overflow the stack during the check. I track the current path in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. I use identity because List.equals and hashCode would themselves recurse into a cyclic list. A list or map is added when entered and removed when left. Shared but acyclic subtrees are therefore allowed, while a true cycle throws an h_2. The cycle message deliberately does not include the value, since turning an indirectly cyclic list into a string would overflow too. This needs three new imports: Collections, IdentityHashMap and Set.

For the element test I add a small isSupported helper covering String, Integer, Float, Double, Boolean, List and Map. Both the top-level decision and the per-element decision use it, so the two cannot drift apart. Long is still not in the set, so the header comment's statement that Long ends in an h_2 stays true. The header comment does need rewording where it describes list handling, and the example comment about ["a", {}] goes away with the branch it described.

Two examples. With [1, 2], the present code finds 1 is not a String, enters the Map loop, fails on 1 and throws the "Unsupported list type: " h_2. The new code checks that both elements are Integer, then writes the list with the Unchecked element serializer, and each element goes through encoder.I, giving [1,2]. With a map {"a": [1, 2L]}, the present code starts writing the map. When it reaches the list it enters the list branch, fails the Map test on 1 and throws after part of the map has been written. The new code finds 2L unsupported inside the inner list during checkSupported. It throws the "Unsupported list type: " h_2 built from [1, 2] before encoder.B is ever called.

The remaining edge cases: an empty list still writes as an empty array, now through the Unchecked serializer instead of the String one. A list holding a list holding a map is checked and written at every level. Tests should cover mixed lists, numeric lists, nested lists and an empty list. They should also cover a cyclic list throwing the cycle h_2, a null list element throwing the list-type h_2, a null map value throwing NullPointerException, and that a failure deep in the tree leaves the encoder untouched. A round-trip test should decode a JSON array with mixed content through deserialize and check that serialize accepts the result.

deserialize and convertToNative stay as they are. The only new link is that their output can now be written back. I will not touch the numeric parsing order or the y_2.m() fallback.

@@ -3,8 +3,10 @@
  * serializer and turns it into plain Java maps, lists, strings and numbers through
  * convertToNative. serialize picks an encoder call from the runtime type of the value. Supported
  * outgoing types are String, Integer, Float, Double, Boolean, List and Map; anything else,
- * including Long, ends in an h_2 exception. Maps and lists of maps are written with the serializer
- * that qn.a_2.e builds from this instance.
+ * including Long, ends in an h_2 exception. Lists may mix any supported values, nested lists and
+ * maps included, and are written element by element. The whole value is checked before anything
+ * is written, so an unsupported value never leaves partial output behind. Nested lists and maps
+ * are written through an unchecked companion of this instance, which skips the check.
  */
 package data.json;
 
@@ -36,13 +38,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnySerializer implements b_2 {
     public static final AnySerializer INSTANCE = new AnySerializer();
     public static final g_2 descriptor = jq.a_2.N("Any", tt.c_2.d, new e_2[0]);
+    private static final Unchecked UNCHECKED = new Unchecked();
 
     @Override
     public final Object deserialize(ut.c_2 decoder) {
@@ -59,6 +65,15 @@
     public final void serialize(ut.d_2 encoder, Object obj) {
         // A null value throws NullPointerException here before any type check.
         obj.getClass();
+        checkSupported(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        write(encoder, obj);
+    }
+
+    /**
+     * Writes a value that has already been checked as a whole. Nested lists and maps come back
+     * here through UNCHECKED, so nothing below the top-level value is checked twice.
+     */
+    private void write(ut.d_2 encoder, Object obj) {
         if (obj instanceof String) {
             encoder.J((String) obj);
             return;
@@ -79,44 +94,10 @@
             encoder.z((Boolean) obj);
             return;
         }
-        // Lists are split three ways: empty or all-String lists use a String element serializer,
-        // lists whose every element is a Map use qn.a_2.e(this), and any other mix throws. For
-        // example, ["a", {}] reaches the inner loop at the map, then fails on "a", which is not a
-        // Map.
+        // Every list, whatever mix of supported elements it holds, is written with the unchecked
+        // element serializer, which dispatches on each element's own runtime type.
         if (obj instanceof List) {
-            Iterable iterable = (Iterable) obj;
-            boolean areAllString = iterable instanceof Collection && ((Collection) iterable).isEmpty();
-            if (areAllString) {
-                q1_2 stringSerializer = q1_2.a;
-                vt.d_2 listSerial = new vt.d_2(stringSerializer, 0);
-                List<Object> list = (List<Object>) obj;
-                encoder.B(listSerial, list);
-                return;
-            }
-            for (Object obj2 : iterable) {
-                if (!(obj2 instanceof String)) {
-                    boolean areAllMap = iterable instanceof Collection && ((Collection) iterable).isEmpty();
-                    if (areAllMap) {
-                        q1_2 stringSerializer = q1_2.a;
-                        vt.d_2 listSerial2 = new vt.d_2(qn.a_2.e(this), 0);
-                        List<Object> list = (List<Object>) obj;
-                        encoder.B(listSerial2, list);
-                        return;
-                    }
-                    for (Object obj3 : iterable) {
-                        if (!(obj3 instanceof Map)) {
-                            throw new h_2(i0_2.i(obj, "Unsupported list type: "));
-                        }
-                    }
-                    q1_2 stringSerializer = q1_2.a;
-                    vt.d_2 listSerial2 = new vt.d_2(qn.a_2.e(this), 0);
-                    List<Object> list = (List<Object>) obj;
-                    encoder.B(listSerial2, list);
-                    return;
-                }
-            }
-            q1_2 stringSerializer = q1_2.a;
-            vt.d_2 listSerial = new vt.d_2(stringSerializer, 0);
+            vt.d_2 listSerial = new vt.d_2(UNCHECKED, 0);
             List<Object> list = (List<Object>) obj;
             encoder.B(listSerial, list);
             return;
@@ -124,11 +105,53 @@
         // The map is encoded as Map<String, ?> without its keys being checked.
         if (obj instanceof Map) {
             q1_2 stringSerializer = q1_2.a;
-            e0_2 mapSerializer = qn.a_2.e(this);
+            e0_2 mapSerializer = qn.a_2.e(UNCHECKED);
             encoder.B(mapSerializer, (Map<String, ?>) obj);
             return;
         }
         throw new h_2(i0_2.i(obj, "Unsupported type: "));
+    }
+
+    /**
+     * Walks the whole value before anything is written. A list element that is null or of an
+     * unsupported type rejects its list, a null map value throws NullPointerException, an
+     * unsupported map value is rejected on its own, and a list or map that contains itself is
+     * rejected as cyclic. path holds the lists and maps on the way down, compared by identity.
+     */
+    private static void checkSupported(Object obj, Set<Object> path) {
+        if (!isSupported(obj)) {
+            throw new h_2(i0_2.i(obj, "Unsupported type: "));
+        }
+        if (obj instanceof List) {
+            if (!path.add(obj)) {
+                throw new h_2("Cyclic list or map");
+            }
+            for (Object element : (Iterable) obj) {
+                if (element == null || !isSupported(element)) {
+                    throw new h_2(i0_2.i(obj, "Unsupported list type: "));
+                }
+                checkSupported(element, path);
+            }
+            path.remove(obj);
+            return;
+        }
+        if (obj instanceof Map) {
+            if (!path.add(obj)) {
+                throw new h_2("Cyclic list or map");
+            }
+            for (Object value : ((Map) obj).values()) {
+                // A null value throws NullPointerException, as it does at the top level.
+                value.getClass();
+                checkSupported(value, path);
+            }
+            path.remove(obj);
+        }
+    }
+
+    private static boolean isSupported(Object obj) {
+        return obj instanceof String || obj instanceof Integer || obj instanceof Float
+                || obj instanceof Double || obj instanceof Boolean || obj instanceof List
+                || obj instanceof Map;
     }
 
     /**
@@ -190,4 +213,25 @@
         y_2.m();
         return null;
     }
+
+    /**
+     * Element and value serializer used inside lists and maps. The enclosing value has already
+     * been checked as a whole, so it writes without checking again.
+     */
+    private static final class Unchecked implements b_2 {
+        @Override
+        public final Object deserialize(ut.c_2 decoder) {
+            return INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public final e_2 getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final void serialize(ut.d_2 encoder, Object obj) {
+            INSTANCE.write(encoder, obj);
+        }
+    }
 }
